The leaderboard's player detail dialog gives a bare level under the name and guild, and leaves out the race and sex that come with the player's details. Show them beside the level, so viewers learn what kind of character they are looking at. Players with either value missing should still display cleanly.

In the detail dialog, the line under the name and guild is built from `player.level` alone, so a level 25 female elf reads "Level 25", exactly like any other level 25 character. The same `player` object also holds `sex` and `race`, so the information is already in hand when the line is built. No further request is needed; the text simply has to use it.

I want to extend this line rather than add separate captioned rows to the stats that follow it. The level, sex and race read naturally as one phrase, and the dialog keeps the same number of components, with the glue between them untouched. The text moves into a small helper, `levelLine`, because it now has optional parts and would be awkward inside a string template. Font offset 2 stays as it is.

Missing values are the delicate part. The details are probably filled by Gson, which can leave a property null when the reply omits it, even if Kotlin declares it non-null. A direct call such as `player.race.trim()` could then throw and stop the dialog from appearing over a purely decorative detail. So I put both values in a list of `String?`, drop the nulls, trim the rest and drop whatever is empty. Joining with single spaces means an absent value leaves no stray gap and no literal "null". I keep the server's letter case, since I have no basis for choosing another one.

With level 25, sex "female" and race "elf", the line goes from "Level 25" to "Level 25 female elf". With sex null and race " elf ", it becomes "Level 25 elf", and with both missing or blank it remains "Level 25". A test should pin down those three cases, plus one where only the race is missing. It is also worth opening the dialog with a long race name to check that the line still fits the width.

@@ -180,12 +180,27 @@
         root.add(Box.createVerticalGlue())
         root.add(centerLabel(5, "${player.name.capitalized()} the ${player.guild}"))
         root.add(Box.createVerticalGlue())
-        root.add(centerLabel(2, "Level ${player.level}"))
+        root.add(centerLabel(2, levelLine(player)))
         root.add(Box.createVerticalGlue())
         addPlayerStats(root, player)
         root.add(Box.createVerticalGlue())
         addPlayerDescription(root, player)
         root.add(Box.createVerticalGlue())
+    }
+
+    /**
+     * Builds the line shown under the player's name, for example "Level 25 female elf". Sex and
+     * race keep the letter case the server sends.
+     */
+    private fun levelLine(player: TopPlayerDetails): String {
+        // Gson leaves a property null when the reply omits it, whatever its declared type, so both
+        // values are treated as nullable and skipped when missing or blank.
+        val traits = listOf<String?>(player.sex, player.race)
+            .filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val parts = listOf("Level ${player.level}") + traits
+        return parts.joinToString(" ")
     }
 
     private fun addPlayerImage(root: JPanel, player: TopPlayerDetails) {
